The confirm-order screen's setup code is more repetitive and fragile than it needs to be. Every view lookup repeats an explicit cast. Each click registration is written out separately. The address URL is built by passing the configured base URL through String.format, so any percent sign in that base would be read as a format directive. I want the setup tidied so the lookups read cleanly, registering this screen for clicks on several views is a single statement, and the URL is assembled plainly. The request sent, the views found and the click behaviour must stay the same.

The screen does two things when it is created. initView looks up nine views, and getMemberAddress sends a GET request for the member's saved address. The lookups are nine nearly identical lines. Each one calls findViewById and casts the result to LinearLayout or TextView, and the cast always just repeats the declared type of the field on the left. After the lookups, two more lines each call setOnClickListener(this), one on llUesrInfo and one on tvSureOrder. The pattern is plain, but it is written out by hand each time. The order screen will probably gain more clickable rows later, such as llOrderInfo and llPayArrive, so the repetition will only grow.

The URL line is awkward in a different way. It calls String.format with Config.WEBSERVICE_URL concatenated in front of "member/getMemberAddress/%s", which means the configured base URL becomes part of the format string. The only directive intended is the trailing %s for the member id. If the base ever contained an escaped character such as %2F, the formatter would try to read it as a conversion and throw an IllegalFormatException before any request is queued. Formatting gains nothing here, because one value is appended at the end.

For the lookups, I will add a small generic helper, findView, typed as <T extends View> T and taking the id. It returns findViewById(id) cast to T, with an unchecked-cast suppression on that one method. Java infers T from the assignment target. So llUesrInfo=findView(R.id.llUesrInfo) yields a LinearLayout and tvUserName=findView(R.id.tvUserName) yields a TextView, with no cast written at the call site. If a layout id ever pointed at a view of the wrong type, the ClassCastException would still be thrown in initView at the assignment, just as it is today at the explicit cast. Failure behaviour therefore does not change.

I considered moving the helper into BaseActivity so other screens could use it. That reaches beyond this screen, and the other activities' needs would still have to be checked, so I keep it private here. The name findView probably does not clash with anything in BaseActivity, but that still has to be checked. A private method of the same name and signature in the superclass would be harmless anyway, because private methods are not inherited.

For the click registration, I will add a varargs helper, setOnClickListeners, that loops over the given views and calls setOnClickListener(this) on each. The two separate calls then become one call with llUesrInfo and tvSureOrder. The order stays the same, and so does the set of views. In particular, llOrderInfo and llPayArrive still get no listener, because adding them would change behaviour rather than simplify it. The existing comment above those lines says only the address row and the confirm label are registered. That remains true, and I will reword it slightly to refer to the single call.

For the URL, I will move its construction into a private method, buildMemberAddressUrl. It returns Config.WEBSERVICE_URL plus "member/getMemberAddress/" plus Constants.getMember(this).getMemberId(), using ordinary string concatenation. getMemberAddress then reads String url=buildMemberAddressUrl(), followed by the request itself. The comment that explained the %s substitution would become false, so I will replace it with one on the helper. That comment says the URL still ends in member/getMemberAddress/ followed by the member id, and that nothing in the base is interpreted.

Here is an example. Suppose the member id is 42 and the base is a normal URL ending in a slash with no percent signs. Today the format call produces the base followed by member/getMemberAddress/42. The concatenation produces exactly the same string, because %s applies String.valueOf to its argument, and string concatenation does the same for objects and primitives alike. A null id gives "null" either way. The only difference is with a base containing a percent sequence. Today getMemberAddress would throw from inside onCreate. After the change the base is used verbatim and the request is sent.

I do not need to touch the other parts of the flow. onCreate still creates the queue, calls initView and then getMemberAddress in that order. onDestroy still stops the queue before calling super. The empty response and error listeners in the StringRequest stay as they are, since they carry no logic to simplify yet. The change needs no new imports: View is already imported, and the varargs loop and the generic method use only core language features.

A test should pin down that the refactored setup still finds every view and still wires clicks the same way. The existing Robolectric check already builds the activity with setup() and asserts that R.id.tvSureOrder is found. That check must keep passing, and it will, because findView returns exactly what findViewById returns. It would be worth adding assertions that the address row and the confirm label report hasOnClickListeners() as true, and that the order-detail and pay-on-arrival rows report it as false.

A further test could capture the URL of the queued request and compare it with the base plus member/getMemberAddress/ and the member id. That would pin down that the plain concatenation keeps the path unchanged. Such a test would need a stubbed member in Constants, which probably already exists for the other order tests but still has to be checked.

@@ -61,9 +61,7 @@
 	}
 	
 	private void getMemberAddress(){
-		// The member id is put in place of %s in the URL path, giving a URL that ends in
-		// member/getMemberAddress/ followed by that id.
-		String url=String.format(Config.WEBSERVICE_URL + "member/getMemberAddress/%s", Constants.getMember(this).getMemberId());
+		String url=buildMemberAddressUrl();
 		// This constructor takes no method argument, so Volley sends a GET request.
 		StringRequest request=new StringRequest(url, new Response.Listener<String>() {
 
@@ -79,23 +77,49 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * 拼接获取会员收货地址的请求地址
+	 * The URL ends in member/getMemberAddress/ followed by the member id. It is built by plain
+	 * concatenation, so nothing in the base URL is read as a format directive.
+	 */
+	private String buildMemberAddressUrl(){
+		return Config.WEBSERVICE_URL + "member/getMemberAddress/" + Constants.getMember(this).getMemberId();
+	}
+
 	private void initView() {
-		llUesrInfo=(LinearLayout)findViewById(R.id.llUesrInfo);
-		llOrderInfo=(LinearLayout)findViewById(R.id.llOrderInfo);
-		llPayArrive=(LinearLayout)findViewById(R.id.llPayArrive);
-		tvUserName=(TextView)findViewById(R.id.tvUserName);
-		tvUserTel=(TextView)findViewById(R.id.tvUserTel);
-		tvTotalPrice=(TextView)findViewById(R.id.tvTotalPrice);
-		tvGoldSalePrice=(TextView)findViewById(R.id.tvGoldSalePrice);
-		tvRealPrice=(TextView)findViewById(R.id.tvRealPrice);
-		tvSureOrder=(TextView)findViewById(R.id.tvSureOrder);
-		// Of the looked-up views, only the address row and the confirm label get this screen as
-		// their click listener.
-		llUesrInfo.setOnClickListener(this);
-		tvSureOrder.setOnClickListener(this);
+		llUesrInfo=findView(R.id.llUesrInfo);
+		llOrderInfo=findView(R.id.llOrderInfo);
+		llPayArrive=findView(R.id.llPayArrive);
+		tvUserName=findView(R.id.tvUserName);
+		tvUserTel=findView(R.id.tvUserTel);
+		tvTotalPrice=findView(R.id.tvTotalPrice);
+		tvGoldSalePrice=findView(R.id.tvGoldSalePrice);
+		tvRealPrice=findView(R.id.tvRealPrice);
+		tvSureOrder=findView(R.id.tvSureOrder);
+		// Of the looked-up views, only the address row and the confirm label are passed here, so
+		// only they get this screen as their click listener.
+		setOnClickListeners(llUesrInfo, tvSureOrder);
 	}
 
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Looks up a view in the content layout and returns it as the type of the field it is
+	 * assigned to, so the lookups in initView need no casts.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id){
+		return (T)findViewById(id);
+	}
+
+	/**
+	 * Registers this screen as the click listener of every given view, in the order given.
+	 */
+	private void setOnClickListeners(View... views){
+		for(View view:views){
+			view.setOnClickListener(this);
+		}
+	}
 }
